The UPI payment screen tests repeat the same steps in almost every case: waiting for the payment page, digging the JavaScript bridge out of the WebView, reading the latest toast, checking the return to the deposit screen, and pairing the credit dialog with a wallet check. The repetition buries what each case is about and makes it easy to leave out half of a check, as one return to deposit already does. Please have each shared step stated once, so that the cases read as scenarios. Every existing check must stay, with the same expected texts and amounts.

The test class drives two payment screens, UpiPaymentActivity and UpiActivity, through much the same sequence of events. What differs between the cases is the order, the amount and the outcome. What does not differ is the mechanics, and those are currently written out in full each time, so a reader has to look past the shadow calls to see what a case actually claims.

The repetition is easy to count. Three cases poll with loaded(upi.webView) != null. Seven assertions spell out ShadowToast.getTextOfLatestToast(). Two cases fetch the "Interface" object from the WebView shadow and cast it inline. One presses R.id.back and then checks isFinishing(), once for each screen. Both successful payments call coinsAdded and then separately compare backend.wallet with the same amount as a number.

Copies like these also drift. The return to the deposit screen is checked four times, and three of those also assert that the payment screen is finishing. The second half of gatewayStatusCheckReportsUnpaidOrUnknownOrder only checks that DepositMoneyActivity is started. No harm comes of it there, because the case has already waited for upi::isFinishing, but it shows how a pair of checks that belong together can come apart.

I want one small private helper per step, kept next to open and loaded. A shared base class is the other obvious home, since the class already extends AppTestBase, but these steps speak of WebViews, payment bridges and the deposit screen. Other tests probably have little use for them, and keeping them here means nothing outside this class has to be considered.

I also considered folding the two screens into one parameterised scenario. That would hide real differences: one screen says "Payment Failed : " with a space before the colon and the other says "Payment Failed: " without it, and UpiActivity may hand over to an installed app instead of showing a page. Those differences are worth seeing in the test bodies, so I share only the mechanics and leave each expected text where it is used.

The first helper concerns opening. Seven of the eight calls to open immediately take .get(), and only the case that pauses and resumes needs the controller. I make open return the activity and give the controller form the name openWithController. The intent, the sign-in and setup() remain in that one method, and its comment about driving pause and resume still describes it correctly.

Waiting for the page becomes firstLoaded, which polls and then returns the URL. There is a trap in using it in the gateway case. Java evaluates arguments from left to right, so putting firstLoaded directly in as the second argument of assertEquals would read upi.orderRef for the expected string before the wait has run. The order reference probably arrives together with the asynchronous order response, so that could compare against an unset value. I therefore store the page in a local variable first and build the expected URL afterwards, which keeps today's order of wait first, read second.

There is a smaller difference in the same helper. The inline lambda reads the webView field on every poll, whereas the helper receives it once. The present polling hands that field to loaded from its very first round, and shadowOf on a missing WebView would not give a usable shadow, so the field must already be set when open returns. I infer that neither screen swaps its WebView later, which would be an odd thing for it to do.

The bridge lookup becomes pageBridge, which takes the expected class and uses Class.cast. A wrong type still fails with a ClassCastException, as the inline cast does, and a missing interface still fails when paymentResponse is called on null. I leave the places that construct new PaymentJsBridge(upi) or new PaymentBridge(imb) directly, because those cases deliberately call the bridge without going through the page.

For the return to deposit, sentToDeposit checks the started activity and then isFinishing(). I keep the toast out of it, because the refused 20 order on UpiActivity has no toast assertion today and I do not want to invent an expected text for it. The toast gets its own helper, toastSays. Where both are checked, the finishing check now runs before the toast check instead of after it, which only affects which failure is reported first if both are wrong.

The credit helper gains the mobile number and finishes with the wallet comparison. Take the first case, with mobile "9200000001" and amount "200". Today coinsAdded("200") checks the dialog text with 200 in it, and a later line compares 200 with backend.wallet("9200000001"). With the new form, coinsAdded("9200000001", "200") checks the same text, clicks OK, expects MainActivity, and compares Integer.parseInt("200"), which is 200, with the same wallet. The resumed UpiActivity case works out the same way with "9200000010" and 400.

Deriving the number from the string also removes a way for the two to disagree, since the amount on the dialog and the amount credited are meant to be the same thing. parseInt is enough because both credited amounts are whole numbers, and it yields an int just like the literals, so the same assertEquals overload is chosen. The helper has to stop being static: the existing uses of backend in these places are all in instance methods, so I do not want to assume that it is a static member. An instance method works either way.

A refactoring of tests carries the risk of quietly weakening them, so I go through the outcomes rather than just the compile. The stale session must still give "API Error: Order not found" and the second check "Payment Failed : Payment not received yet", followed by a wallet of 0. The 50 order must still give "Failed: Minimum deposit is 100". Clearing the toasts before the PaymentBridge error call has to stay exactly where it is, otherwise the earlier "Transaction Error!" would satisfy the last assertion by itself.

No new case is needed, because the behaviour under test does not change and the existing cases exercise every helper. The one added strictness is the finishing check after the second status check in the gateway case, and that already holds there because the screen has been waited on to finish. What I would confirm when running the class is that none of the new names collides with an inherited method of AppTestBase, since a private method with the same signature would not compile.

@@ -35,17 +35,49 @@
 	 * The amount travels in the launching intent. Returning the controller lets a test drive pause
 	 * and resume as well as reach the activity.
 	 */
-	private static <T extends Activity> ActivityController<T> open(Class<T> screen, String mobile, String amount) {
+	private static <T extends Activity> ActivityController<T> openWithController(Class<T> screen, String mobile, String amount) {
 		signIn(mobile);
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("amount", amount)).setup();
+	}
+
+	/** Opens the screen for a test that needs only the activity itself. */
+	private static <T extends Activity> T open(Class<T> screen, String mobile, String amount) {
+		return openWithController(screen, mobile, amount).get();
 	}
 
 	private static String loaded(WebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	/** Checks and closes the "Coins Added" dialog, which leads home. */
-	private static void coinsAdded(String amount) {
+	/** Waits until the screen has loaded a first URL into its WebView, and returns that URL. */
+	private static String firstLoaded(WebView webView) {
+		waitFor(() -> loaded(webView) != null);
+		return loaded(webView);
+	}
+
+	/** The bridge that the page's JavaScript reaches under the name "Interface". */
+	private static <T> T pageBridge(WebView webView, Class<T> type) {
+		return type.cast(shadowOf(webView).getJavascriptInterface("Interface"));
+	}
+
+	private static void toastSays(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the screen has led back to the deposit screen and closed itself. */
+	private static void sentToDeposit(Activity screen) {
+		started(DepositMoneyActivity.class);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Presses the screen's own back button, which must close it. */
+	private static void backCloses(Activity screen) {
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Checks and closes the "Coins Added" dialog, which leads home, and checks the wallet. */
+	private void coinsAdded(String mobile, String amount) {
 		// The credit dialog follows an asynchronous status check, so the test polls until it is
 		// the latest dialog. Its OK button must then start MainActivity.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -54,28 +86,28 @@
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		started(MainActivity.class);
+		assertEquals(Integer.parseInt(amount), backend.wallet(mobile));
 	}
 
 	@Test
 	public void gatewayOrderOpensPageAndCreditsOncePaid() {
-		UpiPaymentActivity upi = open(UpiPaymentActivity.class, "9200000001", "200").get();
-		waitFor(() -> loaded(upi.webView) != null);
+		UpiPaymentActivity upi = open(UpiPaymentActivity.class, "9200000001", "200");
+		String page = firstLoaded(upi.webView);
 		// The page URL carries the screen's orderRef as txn_id. That same ref is the one the
 		// backend later marks paid.
-		assertEquals(backend.url() + "/apiclient/pay.php?txn_id=" + upi.orderRef, loaded(upi.webView));
+		assertEquals(backend.url() + "/apiclient/pay.php?txn_id=" + upi.orderRef, page);
 		// Marking the order paid before the bridge call makes the following status check find it
 		// paid and credit 200.
 		assertTrue(backend.markPaid(upi.orderRef));
-		((PaymentJsBridge) shadowOf(upi.webView).getJavascriptInterface("Interface")).paymentResponse(upi.orderRef, "T1");
-		coinsAdded("200");
+		pageBridge(upi.webView, PaymentJsBridge.class).paymentResponse(upi.orderRef, "T1");
+		coinsAdded("9200000001", "200");
 		assertTrue(upi.isFinishing());
-		assertEquals(200, backend.wallet("9200000001"));
 	}
 
 	@Test
 	public void gatewayStatusCheckReportsUnpaidOrUnknownOrder() {
-		UpiPaymentActivity upi = open(UpiPaymentActivity.class, "9200000002", "150").get();
-		waitFor(() -> loaded(upi.webView) != null);
+		UpiPaymentActivity upi = open(UpiPaymentActivity.class, "9200000002", "150");
+		firstLoaded(upi.webView);
 		// A stale session makes the status check fail with "Order not found", and the screen
 		// finishes. Signing in again restores the session, so the second check reaches the order
 		// and reports it unpaid.
@@ -84,66 +116,60 @@
 		// calls it.
 		new PaymentJsBridge(upi).paymentResponse(upi.orderRef, "T2");
 		waitFor(upi::isFinishing);
-		assertEquals("API Error: Order not found", ShadowToast.getTextOfLatestToast());
+		toastSays("API Error: Order not found");
 		signIn("9200000002");
 		new PaymentJsBridge(upi).paymentResponse(upi.orderRef, "T2");
-		started(DepositMoneyActivity.class);
-		assertEquals("Payment Failed : Payment not received yet", ShadowToast.getTextOfLatestToast());
+		sentToDeposit(upi);
+		toastSays("Payment Failed : Payment not received yet");
 		// Neither check credited anything.
 		assertEquals(0, backend.wallet("9200000002"));
 	}
 
 	@Test
 	public void refusedOrderGoesBackToDeposit() {
-		UpiPaymentActivity upi = open(UpiPaymentActivity.class, "9200000004", "50").get();
-		started(DepositMoneyActivity.class);
+		UpiPaymentActivity upi = open(UpiPaymentActivity.class, "9200000004", "50");
+		sentToDeposit(upi);
 		// The backend refuses 50 because of its minimum of 100, and the screen shows that reason
 		// after "Failed: ". A 20-coin order on UpiActivity is likewise sent back to deposit.
-		assertEquals("Failed: Minimum deposit is 100", ShadowToast.getTextOfLatestToast());
-		assertTrue(upi.isFinishing());
-		UpiActivity imb = open(UpiActivity.class, "9200000005", "20").get();
-		started(DepositMoneyActivity.class);
-		assertTrue(imb.isFinishing());
+		toastSays("Failed: Minimum deposit is 100");
+		UpiActivity imb = open(UpiActivity.class, "9200000005", "20");
+		sentToDeposit(imb);
 	}
 
 	@Test
 	public void backAndPageErrorCloseTheScreens() {
-		UpiPaymentActivity upi = open(UpiPaymentActivity.class, "9200000006", "200").get();
-		upi.findViewById(R.id.back).performClick();
-		assertTrue(upi.isFinishing());
+		UpiPaymentActivity upi = open(UpiPaymentActivity.class, "9200000006", "200");
+		backCloses(upi);
 		// errorResponse shows its toast even after the screen has finished.
 		new PaymentJsBridge(upi).errorResponse();
-		assertEquals("Transaction Error!", ShadowToast.getTextOfLatestToast());
-		UpiActivity imb = open(UpiActivity.class, "9200000007", "200").get();
-		imb.findViewById(R.id.back).performClick();
-		assertTrue(imb.isFinishing());
+		toastSays("Transaction Error!");
+		UpiActivity imb = open(UpiActivity.class, "9200000007", "200");
+		backCloses(imb);
 		// Clearing the toasts proves that the next "Transaction Error!" comes from PaymentBridge
 		// and not from the earlier call.
 		ShadowToast.reset();
 		new PaymentBridge(imb).errorResponse();
-		assertEquals("Transaction Error!", ShadowToast.getTextOfLatestToast());
+		toastSays("Transaction Error!");
 	}
 
 	@Test
 	public void imbOrderWithoutUpiAppLoadsLinkAndReportsUnpaid() {
-		UpiActivity upi = open(UpiActivity.class, "9200000009", "300").get();
-		waitFor(() -> loaded(upi.webView) != null);
+		UpiActivity upi = open(UpiActivity.class, "9200000009", "300");
 		// No installed app handles upi: links here, so the screen loads the payment link in its
 		// WebView and says so in a toast.
-		assertTrue(loaded(upi.webView).startsWith("upi://pay?pa=starclub@upi"));
-		assertEquals("No UPI app found. Opening web payment page.", ShadowToast.getTextOfLatestToast());
+		assertTrue(firstLoaded(upi.webView).startsWith("upi://pay?pa=starclub@upi"));
+		toastSays("No UPI app found. Opening web payment page.");
 		WebViewClient page = shadowOf(upi.webView).getWebViewClient();
 		// The WebViewClient lets ordinary https pages load normally. It intercepts upi: links and
 		// loads them itself, as the last loaded URL then shows.
 		assertFalse(page.shouldOverrideUrlLoading(upi.webView, "https://bank.example/"));
 		assertTrue(page.shouldOverrideUrlLoading(upi.webView, "upi://pay?pa=x@upi"));
 		assertEquals("upi://pay?pa=x@upi", loaded(upi.webView));
-		((PaymentBridge) shadowOf(upi.webView).getJavascriptInterface("Interface")).paymentResponse(upi.orderRef, "T4");
-		started(DepositMoneyActivity.class);
+		pageBridge(upi.webView, PaymentBridge.class).paymentResponse(upi.orderRef, "T4");
+		sentToDeposit(upi);
 		// This screen's failure text has no space before the colon, unlike UpiPaymentActivity's
 		// "Payment Failed : ".
-		assertEquals("Payment Failed: Payment not received yet", ShadowToast.getTextOfLatestToast());
-		assertTrue(upi.isFinishing());
+		toastSays("Payment Failed: Payment not received yet");
 	}
 
 	@Test
@@ -157,7 +183,7 @@
 		ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		apps.addActivityIfNotPresent(upiApp);
 		apps.addIntentFilterForActivity(upiApp, filter);
-		ActivityController<UpiActivity> controller = open(UpiActivity.class, "9200000010", "400");
+		ActivityController<UpiActivity> controller = openWithController(UpiActivity.class, "9200000010", "400");
 		UpiActivity upi = controller.get();
 		waitFor(() -> upi.launchedUpiApp);
 		// The launched link carries the amount as am and the screen's orderRef as tr.
@@ -168,7 +194,6 @@
 		// order paid.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		coinsAdded("400");
-		assertEquals(400, backend.wallet("9200000010"));
+		coinsAdded("9200000010", "400");
 	}
 }
